The cast prompt does not behave like the dialog it claims to be. After show(), the prompt is on screen, but isShowing on the object reports false, dismiss() from outside leaves the prompt up, and cancel settings or dismiss listeners put on the object have no effect. Calling show() again while it is up stacks a second prompt over the first. The object should control the prompt the user sees, and a repeated show() should leave an open prompt as it is. Look, buttons, the start action and showing again after closing should stay the same.

NativeCastDialog extends Dialog, but show() never calls the superclass version. It inflates the binding, builds a second Dialog from the same activity, gives that one the content and the background, and shows it. The object the caller holds is therefore a dialog that never opens, and the window the user sees belongs to something else, reachable only through the dialog property.

That split is the cause of everything in the task. Dialog.dismiss() on a dialog that was never shown returns without doing anything, so the first dismiss() in each click listener is dead weight and only dialog?.dismiss() closes the prompt. Anyone who treats the object as an ordinary Dialog gets the dead half. Listeners and cancel settings land on a window that never appears, so they neither fire nor apply.

Take a caller that keeps a reference named prompt, calls prompt.show() and then reads prompt.isShowing. Under the present lines the answer is false while the prompt is plainly on screen, and prompt.dismiss() leaves it there. With the content in the object's own window, isShowing is true after show(), dismiss() closes the prompt, and isShowing is false again afterwards.

The second example is prompt.show() twice in a row. Today each call inflates a fresh binding and opens a fresh inner Dialog, so two windows are stacked. Both binding and dialog now point at the second, and the listeners read the dialog property when clicked, so a tap on close in either window dismisses the second one. Once the second is gone, the close button of the first only dismisses an already dismissed dialog, and the user has to leave the first with back or an outside tap. Under the new lines the second call finds isShowing true and returns, so there is one window with the binding it started with.

One alternative is to keep the inner Dialog and override dismiss() to forward to it. That mends dismiss(), and cancel() which calls it, and leaves isShowing, setCancelable, the show, cancel and dismiss listeners and the window attributes all needing the same treatment, and any one I forget is the same bug again. Using the dialog's own window removes the split instead of bridging it. The inner Dialog is created with the plain one-argument constructor on the same activity, and the class passes that same context to its own superclass, so the default theme is the same and the prompt should look as it does now. The background resource is still set between the content and the showing.

The early return matters more once there is a single window. Without it, a repeated show() would inflate a new layout and swap it into the open window, and by the header's account of show() it would start another ad load as well. Checking isShowing is enough: after a dismissal it is false, so a later show() inflates and wires everything again, as it does today. After hide() it is also false, and the superclass show() makes the hidden window visible again with the new content.

The dialog property is public and mutable, so other code may read it, probably to dismiss the prompt. I keep its name and type, leave it null until the first show(), and then point it at this object. An outside dialog?.dismiss() keeps closing the visible prompt. The caller I know of, the mirroring click listener, constructs the dialog and calls show() at once without keeping it, so it still gets a prompt from a single call. Two quick taps there would still create two separate objects, which is a matter for that caller and not for this class.

The buttons now need one dismiss() each. The click listeners run on the main thread, where Dialog.dismiss() takes the window down before it returns, so onStart still runs only after the prompt is gone. The comment about both dismissals becomes false and has to say this instead, and so do the header's mention of a separate Dialog and the note about the content living in an inner one.

A test should pin the object's view of itself: isShowing false before show(), true after it, and false after an outside dismiss(). It should check that a second show() while open keeps the same binding instance, and that show() after a dismissal yields a new one and a visible prompt. It should also check that a dismiss listener set on the object fires when close is tapped, and that tapping start calls onStart once with isShowing already false.

@@ -1,7 +1,8 @@
 /*
- * Shows a cast prompt with close and start buttons and an optional native ad slot. show() inflates
- * the binding, puts it in a separate Dialog that it shows, wires both buttons, then sets the ad
- * container's visibility and starts the ad load. The ad controller is built lazily on first
+ * Shows a cast prompt with close and start buttons and an optional native ad slot. show() does
+ * nothing while the prompt is up; otherwise it inflates the binding, makes it the content of this
+ * dialog, shows it, wires both buttons, then sets the ad container's visibility and starts the ad
+ * load. The prompt has one window, this dialog's own. The ad controller is built lazily on first
  * access, and its providers read binding only when called, so binding must be assigned before the
  * controller is touched.
  */
@@ -22,6 +23,9 @@
 
     val activity = context
     lateinit var binding: NativeCastDialogBinding
+
+    // The dialog that holds the visible prompt: null until the first show(), this object from then
+    // on. Kept for code that reaches the prompt through this property.
     var dialog: Dialog? = null
 
     private val nativeAdLoader = lazy {
@@ -38,30 +42,33 @@
     }
 
     override fun show() {
+        // A repeated call must not replace the content of an open prompt. After a dismissal
+        // isShowing is false again, so the prompt is then built afresh.
+        if (isShowing) {
+            return
+        }
+
         this.binding = NativeCastDialogBinding.inflate(
             layoutInflater
         )
-        // The content lives in this inner Dialog, not in this class itself, which is why both
-        // buttons dismiss both dialogs.
-        this.dialog = Dialog(activity).apply {
-            setContentView(
-                binding.rootLayout
-            )
-            window?.setBackgroundDrawableResource(
-                R.drawable.bg_dialog_oval_round
-            )
-            show()
-        }
+        // The content lives in this dialog's own window, so dismiss(), isShowing, the cancel
+        // settings and any listeners set by a caller all act on the prompt that the user sees.
+        setContentView(
+            binding.rootLayout
+        )
+        window?.setBackgroundDrawableResource(
+            R.drawable.bg_dialog_oval_round
+        )
+        this.dialog = this
+        super.show()
 
         // Close
         binding.ivClose.setOnClickListener {
             dismiss()
-            dialog?.dismiss()
         }
         binding.tvStart.setOnClickListener {
             dismiss()
-            dialog?.dismiss()
-            // onStart runs only after both dismissals.
+            // onStart runs only after the prompt is dismissed.
             onStart.invoke()
         }
 
